Stage 0 of AvatarStateFlow asks the view model for its ui entry again for almost every value it derives, so one view state can mix answers from different moments. It also works out the displayed bot a second time for the avatar, and two copies of that rule can drift apart. Each new view state should describe a single moment and a single bot choice, and the rules for the avatar's status kind and for the hint should be readable on their own. For an unchanged ui entry, the resulting state must stay exactly as it is today.

Stage 0 builds one AiThreadViewState from a thread item, a check state and whatever the view model currently holds. The last part is where it is careless. It calls AiThreadViewModel.getUiState(viewModel) for the busy flag, again for the enabled flag, again for the settings, again for the avatar, and up to twice more for the hint. That makes as many as six calls for one result, and nothing ties the answers together.

The call probably reads a live value that other code can replace while this step is running. If so, the fields of one view state can disagree. isEnabled may come from an entry that is active while the settings take their active flag from a later one that is not. The screen then gets a combination that never existed in the view model, and nothing in the result shows it.

Take a valid thread identifier, the quaternary flag off, and an entry with three participants and a count of 3. Suppose the entry is replaced by one with no participants just before the hint is worked out. Today the settings collect their participants from the first entry, while the hint sees the empty map and becomes false. With one reading, the settings and the hint both look at the entry with three participants, so the hint is true and the two agree. The emptied entry then belongs to the next view state, if one is built for it.

So I read the entry once, just before the busy flag, and let everything after it use that value. This costs no extra call in any path. The busy flag skips its own reading when the status is ambient, but the enabled flag reads the entry unconditionally straight afterwards. The reading therefore always happens at least once already, and it only moves up by a statement.

The second problem is the bot. The rule near the top says that the session's bot wins over the current one, except that there is none while listening, and only the session's counts once the session has ended. The avatar part then repeats the rule with its own status flags and its own participant cast, using activeBot as the fallback. Its comment admits the repetition.

Running the same rule over its own result changes nothing. While listening, both passes give null. Once ended, both give the participant if it is a bot and null otherwise. In every other status a bot participant wins both times, and without one the second pass falls back to activeBot, which is what the first pass already produced. Status and participant come from the same item in both passes. displayBot is therefore always activeBot, and the avatar can take its name from activeBot directly.

With values: for a responding session whose participant is a bot with botName "b", the present code casts the participant again, sets displayBot to it and gets "b". The new code finds the same bot in activeBot and also gets "b". For a listening session, displayBot is null today and botName stays null, so there is no secondary image. With the new code activeBot is null, botName is null, and secondaryImage is null as before.

I considered moving the bot rule into a method called from both places, which would at least stop the two copies from drifting apart. But the second call could never give a different answer, and a reader would still have to work out why it is there. Dropping it says plainly that a view state has one active bot. I add a line at the first choice saying that the avatar relies on it, because someone changing the rule there should know that it also affects the avatar.

Removing the repeated rule also takes away the flags isEnded and isListening, which the status mapping borrows. That mapping is a self-contained translation from a session status to a LazyMode constant, so I give it a method of its own, statusKindOf, which tests the types directly. The order stays ambient, idle, connecting, failed, ended, listening, responding. The order matters only if a status could match two of the types, but keeping it means I don't have to depend on the types being disjoint.

The failure case must stay too. A status of none of those types, including null, fails every instanceof test and throws whatever CoroutineUtils.unexpectedState() returns. The method does the same, and it is called from the same point in the avatar section, so the exception appears where it does now. Returning some default kind would hide a new status type that nobody has mapped, and I don't want that here.

The hint deserves the same treatment for a different reason. Its variable is set to true next to the busy flag and then only ever switched off a long way further down, so neither place can be understood alone. shouldShowHint takes the view model and the entry and returns the answer in one place. It returns false for an invalid identifier or an entry without participants, the negated quaternary flag for a count above one, and true otherwise. The parameter check on the user session stays inside the count branch, so it still runs only there.

Both methods are private and static. Neither needs the fields of the lambda, and passing the entry in as an argument makes it harder to slip in a fresh reading later. I stop at these two. The primary image choice and the animation mapping are also long, but they neither read the ui entry themselves nor repeat the bot rule, so reshaping them would widen this work without serving its purpose.

Renaming matters too. settingsEntry and avatarEntry exist only because each section made its own call. Keeping them as aliases of the one value would suggest there is still something separate behind them, so the sections use entry directly. The comment on the secondary image also speaks of a display bot, a notion that goes away, so it should refer to the active bot instead.

A test should pin down three things. With a view model whose ui entry changes on each reading, every part of one result should match the first entry, including the settings, the avatar label and the hint. For each status type, the avatar kind should be the same constant as today, and an unknown status should still throw. For the bot, the listening, ended and ordinary cases, each with and without a bot participant, should give a secondary image that matches the name in the state's activeBot. A caller can notice only one difference: a change of the entry during the step no longer leaks into that step's result.

@@ -110,6 +110,7 @@
             }
 
             // The session's bot wins over the current one, except while listening (none) or once ended (session's only)
+            // The avatar UI below takes its bot name from this same choice.
             ActiveBotInfo activeBot = null;
             if (!listening) {
                if (!ended) {
@@ -122,15 +123,17 @@
                }
             }
 
+            // The ui entry is read once here. Every value below that depends on it uses this
+            // reading, so the new state never mixes two versions of the entry.
+            BotEntry entry = AiThreadViewModel.getUiState(viewModel);
+
             // && binds tighter than ||, so an ambient status alone makes the thread busy.
             // Otherwise the ui entry must be active, its status must pass ThreadCheck.isEligible
             // and the canvas background must be off.
             boolean isAmbient = Preconditions2.areEqual(status, AmbientSessionStatus.INSTANCE);
-            boolean showHint = true;
             boolean isBusy = isAmbient
-               || AiThreadViewModel.getUiState(viewModel).isActive && ThreadCheck.isEligible(item.status) && !item.useCanvasBackground;
-
-            BotEntry entry = AiThreadViewModel.getUiState(viewModel);
+               || entry.isActive && ThreadCheck.isEligible(item.status) && !item.useCanvasBackground;
+
             boolean isEnabled;
             // Only an entry that is neither active nor pending gives false.
             if (!entry.isActive && !entry.isPending) {
@@ -139,7 +142,6 @@
                isEnabled = true;
             }
 
-            BotEntry settingsEntry = AiThreadViewModel.getUiState(viewModel);
             MetaAiGating gating = viewModel.navigationController;
             FbUserSession session = viewModel.userSession;
             Preconditions2.checkParameter(session, 0);
@@ -150,9 +152,9 @@
             if (!gating.isAiUserEligible(session)) {
                settingsState = new AiSettingsState(null, null, 1023, false, false, false);
             } else {
-               boolean active = settingsEntry.isActive;
-               String appId = settingsEntry.appId;
-               Collection participants = settingsEntry.participants.values();
+               boolean active = entry.isActive;
+               String appId = entry.appId;
+               Collection participants = entry.participants.values();
                ArrayList details = ListCopier2.copyOfCollection(participants);
 
                // Appends one ParticipantDetail, holding the primary and secondary names, per
@@ -169,7 +171,7 @@
                   details.add(detail);
                }
 
-               boolean flagEnabled = settingsEntry.flagEnabled;
+               boolean flagEnabled = entry.flagEnabled;
                // The config key read depends on the entry's flagEnabled. The result becomes the
                // configEnabled argument of the settings state.
                boolean configEnabled = CoroutineUtils.isEnabled(
@@ -183,7 +185,6 @@
                settingsState = new AiSettingsState(flagConfig, details, 28, active, configEnabled, quaternaryEnabled);
             }
 
-            BotEntry avatarEntry = AiThreadViewModel.getUiState(viewModel);
             AvatarUiConfig previousUi = viewState.avatarUi;
             String previousUrl = null;
             // Only a previous primary image of the default kind gives its url. In every other case
@@ -204,9 +205,9 @@
             if (!avatarGating.isAiUserEligible(avatarSession)) {
                avatarUi = null;
             } else {
-               ThreadKey threadKey = avatarEntry.threadKey;
+               ThreadKey threadKey = entry.threadKey;
                String label = RuntimeHelpers.toDisplayString(threadKey);
-               boolean isGroup = avatarEntry.isGroup;
+               boolean isGroup = entry.isGroup;
                Integer threadKind;
                // Bot threads take the default kind, group threads the chat kind and all others the
                // alt kind. This choice decides which primary image branch runs below.
@@ -218,13 +219,13 @@
                   threadKind = LazyMode.MODE_ALT;
                }
 
-               Uri avatarUri = avatarEntry.avatarUri;
+               Uri avatarUri = entry.avatarUri;
                // String.valueOf turns a null argument into the text "null", so avatarUriString and
                // imageUrl are never null.
                String avatarUriString = String.valueOf(avatarUri);
                String.valueOf(avatarUri);
-               String imageUrl = String.valueOf(avatarEntry.imageUrl);
-               Map participantMap = avatarEntry.participants;
+               String imageUrl = String.valueOf(entry.imageUrl);
+               Map participantMap = entry.participants;
                LinkedHashMap payloads = MapFactory.newLinkedHashMap(participantMap.size());
                Iterator iterator = CollectionFactory.entryIterator(participantMap);
 
@@ -236,63 +237,12 @@
                   ProviderFactory.putEntry(((ParticipantEntry)mapEntry.getValue()).payload, participantKey, payloads);
                }
 
-               String appId = avatarEntry.appId;
-               VoiceSessionStatus currentStatus = item.status;
+               String appId = entry.appId;
                VisualCanvas canvas = item.canvas;
-               boolean isEnded = currentStatus instanceof EndedSessionStatus;
-               boolean isListening = currentStatus instanceof ListeningSessionStatus;
-               SessionParticipant currentParticipant = item.participant;
-               String botName = null;
-               ActiveBotInfo participantBot;
-               if (currentParticipant instanceof ActiveBotInfo) {
-                  participantBot = (ActiveBotInfo)currentParticipant;
-               } else {
-                  participantBot = null;
-               }
-
-               // Repeats the bot choice above, but uses the already chosen activeBot as the
-               // fallback. While listening the result is null; once ended, only a bot in the
-               // session counts.
-               ActiveBotInfo displayBot;
-               if (isListening) {
-                  displayBot = null;
-               } else if (!isEnded) {
-                  displayBot = activeBot;
-                  if (participantBot != null) {
-                     displayBot = participantBot;
-                  }
-               } else {
-                  displayBot = participantBot;
-               }
-
                Integer score = null;
-               if (displayBot != null) {
-                  botName = displayBot.botName;
-               }
-
-               // Each status type maps to its own kind, tested in this order. The ended and
-               // listening tests reuse the flags computed above. A status of any other type throws
-               // from unexpectedState.
-               Integer statusKind;
-               if (currentStatus instanceof AmbientSessionStatus) {
-                  statusKind = LazyMode.MODE_DEFAULT;
-               } else if (currentStatus instanceof IdleSessionStatus) {
-                  statusKind = LazyMode.MODE_ALT;
-               } else if (currentStatus instanceof ConnectingSessionStatus) {
-                  statusKind = LazyMode.MODE_CHAT;
-               } else if (currentStatus instanceof FailedSessionStatus) {
-                  statusKind = LazyMode.MODE_FAILED;
-               } else if (isEnded) {
-                  statusKind = LazyMode.MODE_SCORE;
-               } else if (isListening) {
-                  statusKind = LazyMode.MODE_LISTENING;
-               } else {
-                  if (!(currentStatus instanceof RespondingSessionStatus)) {
-                     throw CoroutineUtils.unexpectedState();
-                  }
-
-                  statusKind = LazyMode.MODE_RESPONDING;
-               }
+               // Without an active bot, as is always the case while listening, botName stays null.
+               String botName = activeBot != null ? activeBot.botName : null;
+               Integer statusKind = statusKindOf(status);
 
                Integer defaultKind = LazyMode.MODE_DEFAULT;
                ImageRef primaryImage;
@@ -354,8 +304,8 @@
                   primaryImage = new ImageRef(imageUrl, defaultKind);
                }
 
-               // The secondary image exists only when a display bot with a non-null name was
-               // found.
+               // The secondary image exists only when there is an active bot with a non-null
+               // name.
                ImageRef secondaryImage = botName != null ? new ImageRef(botName, defaultKind) : null;
                PipDisplayMode animation;
                Integer chapterIndex;
@@ -441,20 +391,7 @@
                showReview = false;
             }
 
-            // showHint stays true only when the thread identifier is valid and the entry has
-            // participants. With a count above one, it is also turned off while the quaternary
-            // flag is enabled. Example: a valid thread with three participants and the flag off
-            // keeps the hint.
-            if (viewModel.threadIdentifier.isValid() && !AiThreadViewModel.getUiState(viewModel).participants.isEmpty()) {
-               if (AiThreadViewModel.getUiState(viewModel).count > 1) {
-                  Preconditions2.checkParameter(viewModel.userSession, 0);
-                  if (BottomSheetHelper2.isQuaternaryFlagEnabled()) {
-                     showHint = false;
-                  }
-               }
-            } else {
-               showHint = false;
-            }
+            boolean showHint = shouldShowHint(viewModel, entry);
 
             // The bot entry is carried over unchanged from the previous state.
             BotEntry botEntry = viewState.botEntry;
@@ -561,4 +498,58 @@
          }
       }
    }
+
+   /**
+    * Maps each session status type to the kind shown by the avatar UI, tested in this order. A
+    * status of any other type, null included, throws from unexpectedState.
+    */
+   private static Integer statusKindOf(VoiceSessionStatus status) {
+      if (status instanceof AmbientSessionStatus) {
+         return LazyMode.MODE_DEFAULT;
+      }
+
+      if (status instanceof IdleSessionStatus) {
+         return LazyMode.MODE_ALT;
+      }
+
+      if (status instanceof ConnectingSessionStatus) {
+         return LazyMode.MODE_CHAT;
+      }
+
+      if (status instanceof FailedSessionStatus) {
+         return LazyMode.MODE_FAILED;
+      }
+
+      if (status instanceof EndedSessionStatus) {
+         return LazyMode.MODE_SCORE;
+      }
+
+      if (status instanceof ListeningSessionStatus) {
+         return LazyMode.MODE_LISTENING;
+      }
+
+      if (status instanceof RespondingSessionStatus) {
+         return LazyMode.MODE_RESPONDING;
+      }
+
+      throw CoroutineUtils.unexpectedState();
+   }
+
+   /**
+    * The hint needs a valid thread identifier and an entry with participants. With a count above
+    * one, it is also turned off while the quaternary flag is enabled. Example: a valid thread with
+    * three participants and the flag off keeps the hint.
+    */
+   private static boolean shouldShowHint(AiThreadViewModel viewModel, BotEntry entry) {
+      if (!viewModel.threadIdentifier.isValid() || entry.participants.isEmpty()) {
+         return false;
+      }
+
+      if (entry.count > 1) {
+         Preconditions2.checkParameter(viewModel.userSession, 0);
+         return !BottomSheetHelper2.isQuaternaryFlagEnabled();
+      }
+
+      return true;
+   }
 }
